When the quote layout is missing several required views, binding fails on the first missing id only. Fixing the layout then takes one run per missing view. The nested rate binding is also built before the outer views are checked, so its errors can hide missing outer views. Binding should report every missing outer view in one error, and a single missing view should keep today's message.

Today `bind` walks the required ids one at a time inside the `missingId` labelled block. At the first null lookup it breaks out, turns that one id into a resource name, and throws "Missing required view with ID: " plus the name. There is also an ordering quirk, which the existing comment admits. `ViewRateBinding.bind(include)` runs right after the include view is found and before `radioGroup`, `rb_floating`, `rb_quota` and `unitEditText` are checked. If the nested layout is broken, its own exception hides any problem in the outer layout.

The wanted behaviour is a single failure that lists everything missing in the outer layout. I plan to look up all five outer views first, collect the resource names of the null ones, and throw once. The nested binding is built only after that check passes. The labelled-break pattern cannot collect more than one id, because it leaves at the first miss. Keeping the label and adding a second pass would duplicate every lookup, so I drop the label entirely. A small private static helper adds a view's resource name to the list when the view is null. That keeps the five checks on one line each.

The message must stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, exactly as now. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. `TextUtils.join` handles the joining, and `ArrayList`/`List` hold the names, so three imports are needed.

Here is an example. Suppose a layout lacks both `radioGroup` and `unitEditText`. Today the result is one exception naming only the radioGroup id, probably in the usual package:id/entry form. With the new lines, the exception names both, radioGroup first and unitEditText second, following the lookup order. Now suppose the outer views are all present but the included rate layout lacks one of its fields. The nested `ViewRateBinding.bind` still throws its own exception unchanged, because I do not wrap or alter it. The same happens if the included view is not a LinearLayout. If `include` itself is missing together with another outer view, both are now listed. Before, only `include` was reported.

Callers are unaffected on the success path. QuoteView binds the result of inflating the layout into itself and then uses `include.rateYear`, `include.rateFee`, `include.viewRate`, the radio buttons and `unitEditText`. These fields keep their names and types, and the nested binding is still stored rather than the raw view. The old comment about the nested binding being created before the remaining lookups becomes false, so I replace it with one that describes the new order. A test should pin down three cases: one missing id gives exactly the old message, two missing ids list both in lookup order, and a nested-only failure still surfaces the nested binding's own exception.

@@ -6,6 +6,7 @@
  */
 package com.example.shendu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.example.shendu.R;
 import com.example.shendu.widget.UnitEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewQuoteBinding implements ViewBinding {
   @NonNull
@@ -72,47 +76,41 @@
 
   @NonNull
   public static ViewQuoteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include;
-      View include = rootView.findViewById(id);
-      if (include == null) {
-        break missingId;
-      }
-      // The nested binding is created before the remaining lookups, so if it throws for one of its
-      // own ids, the radio group and buttons are never checked. It also requires the included view
-      // to be a LinearLayout.
-      ViewRateBinding binding_include = ViewRateBinding.bind(include);
+    // Every outer view is looked up before anything is thrown, so a broken layout reports all of
+    // its missing ids at once instead of only the first one.
+    View include = rootView.findViewById(R.id.include);
+    RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
+    RadioButton rbFloating = rootView.findViewById(R.id.rb_floating);
+    RadioButton rbQuota = rootView.findViewById(R.id.rb_quota);
+    UnitEditText unitEditText = rootView.findViewById(R.id.unitEditText);
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, include, R.id.include);
+    addIfMissing(missingIds, rootView, radioGroup, R.id.radioGroup);
+    addIfMissing(missingIds, rootView, rbFloating, R.id.rb_floating);
+    addIfMissing(missingIds, rootView, rbQuota, R.id.rb_quota);
+    addIfMissing(missingIds, rootView, unitEditText, R.id.unitEditText);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rb_floating;
-      RadioButton rbFloating = rootView.findViewById(id);
-      if (rbFloating == null) {
-        break missingId;
-      }
+    // The nested binding is created only once the outer views are known to exist. It may still
+    // throw for one of its own ids, and it requires the included view to be a LinearLayout.
+    ViewRateBinding binding_include = ViewRateBinding.bind(include);
 
-      id = R.id.rb_quota;
-      RadioButton rbQuota = rootView.findViewById(id);
-      if (rbQuota == null) {
-        break missingId;
-      }
+    // The nested binding is stored, not the raw include view.
+    return new ViewQuoteBinding(rootView, binding_include, radioGroup, rbFloating, rbQuota,
+        unitEditText);
+  }
 
-      id = R.id.unitEditText;
-      UnitEditText unitEditText = rootView.findViewById(id);
-      if (unitEditText == null) {
-        break missingId;
-      }
-
-      // The nested binding is stored, not the raw include view.
-      return new ViewQuoteBinding(rootView, binding_include, radioGroup, rbFloating, rbQuota,
-          unitEditText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
